The colour palettes in the toolbar can only drift away from their built-in colours. Whenever the font uses a colour that is not in the palette, that colour overwrites the palette's last slot and is saved. The quick foreground and background colours are also remembered across sessions. Nothing ever brings back the original colours short of wiping the app's data.

Users need a way to restore the built-in colours and quick colours, either for one palette or for both. The restored state should be saved right away, and the visible button area should update to match.

Today the palettes are set up once, in loadSettings. Each default palette is read from a resource array through loadColors into a local variable (defaultBackgrounds, defaultForegrounds). That local is used only as the fallback for PrefsUtil.getIntArrayPref under the keys "b" and "f". Each quick colour falls back to slot 0 of its palette. Once anything is stored under those keys, the resource defaults are never consulted again, because the locals die with the method.

The palettes do get stored. updateColorButtons overwrites the last slot with the font's current colour whenever that colour is missing from the palette. applyFont calls saveSettings, which probably writes both palettes and the quick colours back under the same keys.

Take a foreground palette that starts as the defaults [A,B,C,D]. The user picks a font colour E elsewhere and then opens the colour area. The palette becomes [A,B,C,E], and it is persisted on the next save. If the user later moves the font to B, the palette stays [A,B,C,E], because B is already present and nothing rewrites slot 3. D is gone for good. There is no method in this class that reloads the resource arrays after construction, so a caller has no way to offer a "restore defaults" action.

The fix is an operation that reloads the built-in palette and resets the quick colour, for one side or for both. Callers such as the activity would wire it to a menu or long-press. To make that easy they need two public entry points: one taking a boolean for foreground or background, and one resetting both. They are the only new names a caller needs.

I want one place that knows which resource array belongs to which side. So I am pulling the resource lookup into a small private helper, defaultColors(boolean foreground). It picks font_options_foreground or font_options_background and passes it through loadColors. loadSettings then uses that helper as the getIntArrayPref fallback instead of its two locals. Its behaviour during construction does not change: the same arrays are read, in the same order, and passed to the same keys.

A private restorePalette(boolean) does the actual reset without saving. It assigns a fresh array from defaultColors to foregroundColors or backgroundColors and sets fastForeground or fastBackground to slot 0 of it. That mirrors exactly how loadSettings picks the quick-colour default when nothing is saved. The resource array must have at least one entry, just as it must today.

Keeping the save out of restorePalette means the both-sides reset can restore both palettes and then call saveSettings once, instead of writing the preferences twice. Each public method then calls updateLevel(currentLevel). That is the same refresh applyFont performs at its end:
- at level 1, the two quick-colour buttons get re-tinted;
- at level 2, the colour buttons get re-tinted;
- at level 0, nothing is redrawn.

I considered remembering the default arrays in fields during loadSettings and copying from them on reset. Reloading from resources is simpler, though. It costs one TypedArray per palette reset, which is negligible for an action the user triggers by hand. It also avoids keeping more state in a view that already has several colour fields.

I also considered routing the reset through applyFont. That method is about merging font fields and notifying the listener, and a reset does not touch the font at all. So the new methods leave font, savedFont and the listener alone. saveSettings will rewrite the font JSON unchanged, and the listener is not called.

There is one interaction to document. The overwrite rule in updateColorButtons still applies after a reset. If the font's current colour is E and the colour area is showing that palette, the refresh will put E back into the last slot. That guarantees the current colour always has a selected button, which is the existing promise. So the reset brings back D in the example only while the font is on a default colour such as B.

I am adding a sentence about this to the updateColorButtons comment and to the new method's comment, so nobody reads the reset as broken. The class header comment gains a line saying the palettes and quick colours can be reset, which saves and refreshes the visible area.

Another edge case: a saved palette may have a different length from the current resource array, for example if the resources changed between releases. The reset replaces the whole array, so the palette takes the resource's length again. That is the right outcome, since button i shows entry i.

A test should pin down the following. After resetColors(true), the stored "f" array equals the resource foreground array and "fastfg" equals its first entry. "b" and "fastbg" keep whatever they held. After resetColors() both sides are restored. Neither call changes getFont() or calls the listener. A fresh view constructed with empty preferences still gets the same palettes and quick colours it gets today.

@@ -5,7 +5,8 @@
  * one name. The constructors run a fixed order: inflate, look up views, load saved settings,
  * mutate the colour drawables, set level 0, then attach one shared click listener to every button.
  * applyFont merges changes into the font, may update the quick colours and notify the listener,
- * then saves and refreshes the visible area.
+ * then saves and refreshes the visible area. The palettes and quick colours can be reset to the
+ * built-in resource colours, one side or both; a reset also saves and refreshes the visible area.
  */
 package my.talnodor.view;
 
@@ -136,6 +137,15 @@
 		return a;
 	}
 
+	/**
+	 * Reads the built-in palette for one side from resources, ignoring anything saved. A fresh
+	 * array is returned on every call, so callers may keep and change it.
+	 */
+	private int[] defaultColors(boolean foreground) {
+		return loadColors(foreground ? OptionResourceIds.font_options_foreground
+				: OptionResourceIds.font_options_background);
+	}
+
 	int fastForeground, fastBackground;
 
 	/**
@@ -145,16 +155,14 @@
 	 * the live font.
 	 */
 	private void loadSettings() {
-		final int[] defaultBackgrounds = loadColors(OptionResourceIds.font_options_background);
 		backgroundColors = PrefsUtil.getIntArrayPref(getContext(), PREFNAME, "b",
-				defaultBackgrounds);
+				defaultColors(false));
 
 		fastBackground = PrefsUtil.getIntPref(getContext(), PREFNAME, "fastbg",
 				backgroundColors[0]);
 
-		final int[] defaultForegrounds = loadColors(OptionResourceIds.font_options_foreground);
 		foregroundColors = PrefsUtil.getIntArrayPref(getContext(), PREFNAME, "f",
-				defaultForegrounds);
+				defaultColors(true));
 
 		fastForeground = PrefsUtil.getIntPref(getContext(), PREFNAME, "fastfg",
 				foregroundColors[0]);
@@ -308,7 +316,8 @@
 	/**
 	 * If the font's current colour is not in the palette, it overwrites the last slot. For
 	 * example, palette [A,B,C,D] and colour E become [A,B,C,E], and then only button 3 is
-	 * selected. Button i in colorButtonParent shows palette entry i.
+	 * selected. Button i in colorButtonParent shows palette entry i. Resetting the colours undoes
+	 * such overwrites, but this rule applies again on the next refresh.
 	 */
 	private void updateColorButtons() {
 		final boolean isForeground = currentField == Font.Field.foreground;
@@ -414,6 +423,44 @@
 		return modified;
 	}
 
+	/**
+	 * Puts one palette back to its built-in colours and its quick colour back to slot 0 of that
+	 * palette, as loadSettings does when nothing is saved. Neither saves nor refreshes.
+	 */
+	private void restorePalette(boolean foreground) {
+		final int[] colors = defaultColors(foreground);
+		if (foreground) {
+			foregroundColors = colors;
+			fastForeground = colors[0];
+		} else {
+			backgroundColors = colors;
+			fastBackground = colors[0];
+		}
+	}
+
+	/**
+	 * Resets only the foreground or only the background palette and its quick colour to the
+	 * built-in colours, then saves and refreshes the current level. The font and the listener are
+	 * left alone. If the font's current colour is not in the restored palette, the next refresh of
+	 * the colour area puts it in the last slot again.
+	 */
+	public void resetColors(boolean foreground) {
+		restorePalette(foreground);
+		saveSettings();
+		updateLevel(currentLevel);
+	}
+
+	/**
+	 * Resets both palettes and both quick colours, as resetColors(boolean) does for one side, and
+	 * saves once.
+	 */
+	public void resetColors() {
+		restorePalette(true);
+		restorePalette(false);
+		saveSettings();
+		updateLevel(currentLevel);
+	}
+
 	public Font getFont() {
 		return font;
 	}
